When a crash file fails to be reported, nothing says why. An upload without a URL, a failed HTTP status or a reply code other than "0" passes silently, and an exception trace does not name the file. One unreadable file also stops reportAsync for the files after it, and a failed status leaves the response open.

Every failure should name the file and its cause on standard error, including a failed delete. An unreadable file or undecodable name should affect only that file, and responses should always be closed. Files that fail must still stay on disk.

This class decides whether a crash file is kept or deleted, so its failures matter more than usual. Today a file that stays on disk after a failed report gives almost no hint about what went wrong. I want each way of failing to leave one line that names the file and the cause, and I want a failure in one file to stay with that file.

The first weak point is in uploadFile. It calls readFile(file) with no try around it, so an exception from opening or reading the file leaves uploadFile and then the files.forEach loop in reportAsync. Suppose files holds a.txt and b.txt, and a.txt exists but cannot be opened. Under the present lines the exception ends the loop at a.txt, and b.txt is never uploaded. With the new lines a.txt produces "FileReport: a.txt: file cannot be read" plus the trace, and the loop goes on to b.txt.

That case does not need broken permissions. A file can vanish between an existence check and the read, for instance if two reports overlap, and then opening it throws. Skipping the file is the right answer there as well. I catch Exception rather than only IOException because sendReport already catches that broadly, and because a security exception on one file should not stop the others either.

The second weak point is the callback passed to FileToAliServer. It uses takeIf and let, so a null or blank URL simply does nothing. Keeping the file is correct, but the upload then fails without a word. An if with isNullOrBlank makes both outcomes explicit: no URL gives a message, and any other value goes to sendReport exactly as it does now. The condition is the same one, only inverted, so no URL that is accepted today becomes rejected.

The third is the call to FileNameHandler.decodeFileName, which sits in sendReport before the try begins. A file name that does not have the expected shape probably makes it throw, and the exception then escapes through the callback into whatever runs the upload. That is probably a worker thread, where an uncaught exception in a crash reporter is particularly unwelcome. I put a small try around that one call, print the message and return, so the file stays where it is.

I considered a single try around the body of the loop in reportAsync instead. It would cover the read, but the callback probably runs after start() has returned, so it would miss everything that happens in sendReport. It would also know only that something failed, not which step. Catching at each step costs a few more lines, but it gives a message that says whether to look at the storage, the upload or the server.

The reply handling has the most silent paths. At present an unsuccessful status falls past the if, a null body falls past json?.run, and a code other than "0" falls past the inner if. With a 503 reply, the present lines print nothing and keep the file. The new lines print "report answered with HTTP status 503" after the file name, and still keep the file. With status 200 and the body {"code":"1"}, the present lines are again silent, while the new ones print "report answered with code 1", assuming that BaseServerData maps that field directly.

The same block has a resource problem. The response from call.execute() is only consumed when the status is successful, because body?.string() closes the body as a side effect. On a failed status nobody closes it, so its connection is not given back properly. Replacing let with use closes the response on every path, including the early returns, because use is inline and runs its cleanup before a non-local return leaves sendReport.

An empty body deserves its own message. Gson returns null for an empty string, so today bean is null, bean?.code is not "0" and the file stays. I check json with isNullOrBlank first, which keeps that result but avoids the confusing message that the code is null. A body holding the literal null still reaches the last branch and reports code null, which is an accurate description of that reply.

A body that is not the expected JSON makes Gson throw, and the existing catch then prints a trace without the file name. I give JsonParseException its own catch ahead of the general one, because a reply in the wrong format points at the server or a proxy, whereas an exception from execute() points at the network. JsonParseException is a supertype of the syntax exception that Gson throws here, so one import covers it. Both branches still print the stack trace, so no detail is lost compared with today.

Deletion is the last unchecked step. file.delete() returns a Boolean that both call sites ignore. If deletion fails after a successful report, the file remains and can be reported a second time, and nothing explains the duplicate. A small private helper checks the result and prints a message that says whether the file was blank or reported. It also tests file.exists(), because delete() returns false for a file that is already gone, and that is no failure worth mentioning.

For output I use System.err rather than introducing a logger. The class already writes its one trace with printStackTrace(), which goes to the same stream, so the message and the trace end up next to each other. Retrying inside this class is tempting but a different decision: keeping the file on disk already leaves room for a later attempt, and I do not want to add waiting to a call that blocks. Deleting files whose names cannot be decoded is also wrong, since it would throw away crash data because of a naming problem.

The two handlers that call this class use FileReport(logFile).reportAsync(type) and reportAsync("3"), and both keep compiling because the signature does not change. The one difference they can notice is that an unreadable file no longer surfaces as an exception from reportAsync. Since the method's name promises background reporting, I think callers are better served that way. The form fields are also untouched, so the server receives what it receives today.

Tests should pin down the keep-or-delete decision first: for a file that is not blank, only code "0" deletes the file, while a 503, an empty body, malformed JSON and another code all keep it. Next comes the loop, with an unreadable file ahead of a readable one and a check that the second still reaches the upload. A test with a failed status should also confirm that the response is closed. Finally, capturing standard error should show the file name and the cause for each failing case, and no line at all when a report succeeds and the file is deleted.

@@ -8,6 +8,7 @@
 package mf.android.crashreport
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mf.android.crashreport.ali.FileToAliServer
 import okhttp3.FormBody
 import okhttp3.Request
@@ -90,10 +91,16 @@
         }
 
         //读取错误文件
-        val content = readFile(file)
+        val content = try {
+            readFile(file)
+        } catch (e: Exception) {
+            // Only this file is skipped; the remaining files are still processed.
+            logFailure(file, "file cannot be read", e)
+            return
+        }
         // Blank content is deleted instead of uploaded, so it cannot be retried.
         if (content.isBlank()) {
-            file.delete()
+            deleteFile(file, "blank")
             return
         }
 
@@ -101,9 +108,11 @@
         val fileToAliServer = FileToAliServer(file) {
             // The report is sent only for a non-blank URL; a null or blank one leaves the file in
             // place.
-            it?.takeIf { url -> url.isNotBlank() }?.let { url ->
+            if (it.isNullOrBlank()) {
+                logFailure(file, "upload returned no URL")
+            } else {
                 //上报错误日志
-                sendReport(file, content, url, errorType)
+                sendReport(file, content, it, errorType)
             }
         }
         fileToAliServer.start()
@@ -121,7 +130,13 @@
      */
     private fun sendReport(file: File, content: String, originalUrl: String, errorType: String) {
         val error = parseException(content)
-        val fileNameBean = FileNameHandler.decodeFileName(file.name)
+        // This runs in the upload callback, so an exception must not escape from here.
+        val fileNameBean = try {
+            FileNameHandler.decodeFileName(file.name)
+        } catch (e: Exception) {
+            logFailure(file, "file name cannot be decoded", e)
+            return
+        }
 
         val formBody = FormBody.Builder().run {
             add("errorType", errorType)
@@ -147,25 +162,58 @@
         // settings; execute() blocks the calling thread until the reply arrives.
         val call = MotorBaseCrashHandler.instance.okHttpClient.newBuilder().build().newCall(request)
         try {
-            call.execute().let {
-                if (it.isSuccessful) {
-                    val json = it.body?.string()
-                    json?.run {
-                        val bean = Gson().fromJson<BaseServerData>(json, BaseServerData::class.java)
-                        // Only code "0" deletes the file; a failed status, another code, an
-                        // unparsable body or any exception keeps it.
-                        if (bean?.code == "0") {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            // use closes the response on every path, so a failed status also frees its connection.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    logFailure(file, "report answered with HTTP status ${response.code}")
+                    return
+                }
+                val json = response.body?.string()
+                if (json.isNullOrBlank()) {
+                    logFailure(file, "report reply has no content")
+                    return
+                }
+                val bean = Gson().fromJson<BaseServerData>(json, BaseServerData::class.java)
+                // Only code "0" deletes the file; a failed status, another code, an
+                // unparsable body or any exception keeps it.
+                if (bean?.code == "0") {
+                    deleteFile(file, "reported")
+                } else {
+                    logFailure(file, "report answered with code ${bean?.code}")
+                }
+            }
+        } catch (e: JsonParseException) {
+            logFailure(file, "report reply cannot be parsed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+            logFailure(file, "report request failed", e)
+        }
+    }
+
+
+    /**
+     * 删除文件，删除失败时输出原因
+     * state:
+     *  文件状态，用于错误信息
+     */
+    private fun deleteFile(file: File, state: String) {
+        // delete() also returns false for a file that is already gone, which is no failure.
+        if (!file.delete() && file.exists()) {
+            logFailure(file, "$state file cannot be deleted")
+        }
+    }
+
+    /**
+     * 输出失败的文件名和原因
+     */
+    private fun logFailure(file: File, cause: String, e: Exception? = null) {
+        // Same stream as printStackTrace, so the message stands next to its trace.
+        System.err.println("FileReport: ${file.name}: $cause")
+        e?.printStackTrace()
+    }
+
+    /**
+     * 逐个上报文件，无法读取的文件会被跳过，不影响其余文件
+     */
     fun reportAsync(errorType: String) {
         files.forEach {
             // Files removed since construction are skipped; uploadFile checks existence again
